A caller can learn that a node's children are all PDFSource, but not that they are all PDFSource or PDFGroup. A single nested group counts as foreign content, just like a watermark or an unrecognised element. Callers should be able to ask whether a node holds nothing but sources and groups, with at least one present. The existing PDFSource-only answer must stay as it is.

The constructor walks the children and sets nonPDFSourceSeen for any child that is not a PDFSource. hasOnlyPDFSourceChildren then returns true only when cntPDFsource is above zero and that flag is still false. The flag holds one bit, so it cannot say what kind of other child was seen: a PDFGroup sets it exactly as a Watermark does. Elsewhere in the program the two kinds are treated as alternatives. PDFResult tests cntPDFsource and cntPDFgroup together, and PDFGroup calls a check that requires one or the other. The "nothing else present" question still recognises only PDFSource.

A caller cannot rebuild the answer reliably from the public counters. It would have to confirm that every counter except two is zero, and even then a child that matched no counting branch would slip through, because the check in the loop is the only thing that notices it. So the fact has to be recorded during the walk. I add a second flag, nonPDFSourceOrGroupSeen, and a query, hasOnlyPDFSourceOrGroupChildren, beside the existing one. Widening nonPDFSourceSeen to tolerate groups would be shorter, but the field is public and hasOnlyPDFSourceChildren rests on it, so both would quietly change meaning for nodes that contain a group.

The new test sits inside the existing branch for children that are not a PDFSource, since only those can be neither kind. Take a parent with one PDFSource and one PDFGroup. Today the group sets nonPDFSourceSeen to true, hasOnlyPDFSourceChildren returns false, and nothing more can be learned from the flag. With the change that answer is still false, but nonPDFSourceOrGroupSeen stays false and the counts sum to 2, so the new query returns true. Swap the group for a Watermark and both flags become true, so both queries return false.

The edges follow the existing query. A parent with no children leaves both flags false, but the counts sum to 0, so the new query returns false rather than passing vacuously. A parent with only PDFGroup children returns true from the new query, although hasOnlyPDFSourceChildren returns false for it. An unrecognised child still reaches the test and makes the new answer false, which is the conservative result. The query logs nothing and takes no prefix, in line with its neighbour, so a caller can use it to choose a path without marking the document invalid. The opening comment says the checks read the counters and one named flag, which would no longer hold, so its wording has to cover both flags.

Tests should pin down the new query for an empty parent, sources only, groups only, a mix of the two, and a mix plus one foreign child, including a child no counter recognises. For each of these they should also assert hasOnlyPDFSourceChildren and nonPDFSourceSeen, because the main risk here is disturbing the narrower answer. Order deserves a case too: a foreign child placed first must still make the answer false after later sources, since neither flag is set back to false in the loop's check.

@@ -3,7 +3,7 @@
  * rules. The constructor walks the parent's children once and increments one public counter per
  * recognised child. The counter is chosen by the child's class and, for some classes, also by its
  * DDX element name and its alternation attribute. Each check method reads only these counters and
- * the nonPDFSourceSeen flag. For every rule it finds broken, it logs a message through the
+ * the two flags beside them. For every rule it finds broken, it logs a message through the
  * parent's DDX object and returns false, and it keeps checking after a failure so all broken rules
  * in that method are reported. The counts are fixed at construction, so checks reflect the
  * children as they were then.
@@ -96,6 +96,13 @@
 	public boolean nonPDFSourceSeen = false;
 	
 	/**
+	 * Becomes true as soon as any child is neither a PDFSource nor a PDFGroup, and is never reset.
+	 * Like nonPDFSourceSeen, it includes children that matched no counting branch. Whenever it is
+	 * true, nonPDFSourceSeen is true as well. hasOnlyPDFSourceOrGroupChildren relies on it.
+	 */
+	public boolean nonPDFSourceOrGroupSeen = false;
+	
+	/**
 	 * Each counter holds how many children of one kind the parent has. Names ending in All, Odd or
 	 * Even split one kind by its alternation attribute. An unset attribute or "None" goes to All,
 	 * "OddPages" goes to Odd and "EvenPages" goes to Even. Any other value is counted in none of
@@ -755,6 +762,13 @@
 			if (!(child instanceof PDFSource))
 			{
 				nonPDFSourceSeen = true;
+				
+				// A PDFGroup is foreign to the PDFSource-only question above, but not to the
+				// wider one that accepts sources and groups alike.
+				if (!(child instanceof PDFGroup))
+				{
+					nonPDFSourceOrGroupSeen = true;
+				}
 			}
 		}
 	}
@@ -1087,4 +1101,13 @@
 	public boolean hasOnlyPDFSourceChildren() {
 		return ((cntPDFsource > 0) && !nonPDFSourceSeen);
 	}
+	
+	/**
+	 * True only when there is at least one PDFSource or PDFGroup and no child of any other kind.
+	 * One PDFSource plus one PDFGroup passes here but fails hasOnlyPDFSourceChildren. A parent
+	 * with no children returns false because both counts are 0.
+	 */
+	public boolean hasOnlyPDFSourceOrGroupChildren() {
+		return ((cntPDFsource + cntPDFgroup > 0) && !nonPDFSourceOrGroupSeen);
+	}
 }
